The ad limiter only answers yes or no for whether an ad may be shown. Callers such as the queue items cannot tell how long the freeze still lasts, so they cannot place or schedule an ad for the moment it becomes allowed. There is also a real gap: if the server clock moves backwards after a report was stored, the saved time lies in the future and the ad type stays frozen for much longer than its configured interval. Callers should be able to get the time left and the time from which the ad is allowed. No freeze should outlast the configured interval.

Today every ad type stores one timestamp under its own preference key when `report` is called. `canShowDelay` reads that timestamp, gets the freeze from the config, and asks whether `last + freeze <= now() + delay`. `canShowNow` is the same check with a delay of zero. That is the whole public surface: report, and two boolean questions.

The first gap is about information. A caller that gets `false` from `canShowNow` knows the ad is blocked, but not for how long. A caller that needs to decide where a slot can go, or when to try again, has only one way to find out: call `canShowDelay` with guessed delays and search. The limiter already holds everything needed to give the exact answer, which is `last + freeze - (now + delay)` clamped at zero. So the natural fix is to expose that number, plus the absolute server time from which the ad is allowed, using the same clock the checks use.

The second gap is about correctness. `now()` comes from `TimeProvider.serverDateNow()`, and that clock can probably be corrected or resynchronised. Suppose a report is stored while that clock runs ahead, and the clock is then pulled back. The stored `last` is now later than `now()`, and the comparison keeps the ad blocked until the clock passes `last + freeze`. With last = 2,000,000 ms, now = 1,400,000 ms and freeze = 300,000 ms, the present check evaluates 2,300,000 <= 1,400,000, which is false. The ad stays blocked until 2,300,000 ms, which is 900,000 ms away, three times the configured freeze. Nothing in the present code bounds that. The distance between the stored time and the corrected clock can be arbitrary.

The obvious patch would be to compare against `min(last, now)` on every check, but that does not bound anything. While the clock is still behind the stored time, every check would treat the report as happening "just now" and block for a full freeze again. The block would move forward with the clock and last exactly as long as before. The correction has to be made durable: the first time a check sees a stored time later than now, it brings the stored value back to now and writes it. From then on the window is a single freeze that started at that moment. In the example above, the check rewrites last to 1,400,000, the ad becomes allowed at 1,700,000, and the time remaining is exactly 300,000 ms.

Writing from a read path is a trade-off I accept here. The write goes through the existing `setLast`, so it uses the same key, the same long value and the same `apply()` call as `report`. The stored format does not change. It happens only in the abnormal case where last > now, so normal checks stay read-only. I put this logic in `getLast` itself, which now takes the `now` value the caller already read. Then the boolean checks and the new remaining-time queries correct the stored value the same way.

That points to a second change in how `now` is read. At present `canShow` calls `now()` internally, after `getLast` has already run. If the clamp and the comparison each read the clock separately, they could see slightly different times. I read `now()` once per public call and pass it to both `getLast` and the comparison. `canShow` therefore gains a `now` parameter and no longer reads the clock itself. The comment on `now()` says that report and canShow read the same clock. That must be reworded so it stays true: report and the checks still share the clock, but the checks receive it as a value.

For the new queries, `getRemainingTime(Context)` mirrors `canShowNow` and delegates with a zero delay. `getRemainingTime(Context, long)` mirrors `canShowDelay`. The pairing follows the existing naming pattern, so callers can hold the boolean and numeric forms side by side. `getNextAllowedTime(Context)` returns `now + remaining` for a zero delay. It is in server time, because that is the only clock the limiter uses. The stored timestamps are server time too.

The arithmetic sits in a private `remaining(last, now, delay, freeze)` next to `canShow`, so the two stay side by side and consistent. `canShow` is true exactly when `last + freeze - (now + delay) <= 0`, and `remaining` returns `Math.max(0, last + freeze - (now + delay))`. So `canShowDelay(context, d)` is true if and only if `getRemainingTime(context, d)` is 0. A test should pin that equivalence down over several values of last, now and delay, including the boundary where they are equal.

One example with normal values: last = 1,000,000 ms, freeze = 300,000 ms and now = 1,200,000 ms. `canShowNow` is false, as it is today, and `getRemainingTime` returns 100,000. With a delay of 100,000, `canShowDelay` becomes true, 1,300,000 <= 1,300,000, and the remaining time is 0. `getNextAllowedTime` returns 1,300,000, which matches the existing javadoc example saying showing is allowed from 1,300,000 ms.

Edge cases follow from those lines. A type that was never reported reads 0 from preferences. That 0 is never later than now, so no write happens, and the remaining time is `max(0, freeze - now)`, in practice 0. A negative freeze from the config just makes the subtraction more negative, and the clamp returns 0. A delay larger than the remaining time also gives 0. A negative delay can push the remaining time above the freeze, so I only promise the freeze bound for delays of zero or more. The boundary case where last equals now is not treated as a clock jump: the comparison is strictly greater-than, so a report made in the same millisecond is left alone.

Callers can notice the behaviour change only in the backwards-clock case. There, `canShowNow` and `canShowDelay` now return true after one freeze measured from the first check that sees the stale time, and that check rewrites the stored preference. In every other case the boolean results are the same as today, because the comparison is unchanged and uses the same clock. `report` is untouched. `ReplayMediaItem`, `ClipQueueItem` and `FreeWheelSlotQueueItem` keep calling `report` and `canShowNow` with a context, and those signatures are unchanged. The constants, their preference keys and their config keys all stay as they are. `Media` keeps returning `AdLimiter.VIDEO_PLAYLIST`.

The class javadoc only talks about deciding whether an ad can be shown. I extend it to mention the time left and the guarantee that a freeze never outlasts the configured interval. `getLast` gets a javadoc that explains why a read can write. The existing comment about returning 0 for never-reported types stays accurate, since the default is still 0 and the clamp never raises a value. The `canShow` javadoc example stays valid, because the formula is the same.

Tests should cover four cases. First, the stale future timestamp: store a time ahead of the server clock and check that one call rewrites it to now. Second, the remaining time then equals the freeze and decreases from there rather than from the stored value. Third, a second check does not write again. Fourth, the equivalence between the boolean and numeric forms, and `getNextAllowedTime` equalling now when the ad is already allowed. Those need a controllable `TimeProvider` and `ConfigProvider`, which the existing tests probably already stub. That still has to be checked.

I considered adding a reset operation or per-window frequency caps alongside this. Both would widen the surface without addressing the two concrete gaps the current lines show, and caps would need new config keys the server does not send today. So I keep the change to querying the window and bounding it.

@@ -11,7 +11,10 @@
 
 /**
  * The ad limiter enables to know if an ad can be shown depending on a time interval since the last time
- * the ad was shown.
+ * the ad was shown, and how long remains before it can be shown again.
+ * <p>
+ * The freeze window that follows a report never lasts longer than the configured freeze, even if the
+ * clock moves backwards after the report was stored.
  */
 public enum AdLimiter {
     INTERSTITIAL {
@@ -97,7 +100,42 @@
      * @param delay   the delay after which the display is allowed
      */
     public boolean canShowDelay(Context context, long delay) {
-        return canShow(getLast(context), delay, getFreeze());
+        long now = now();
+        return canShow(getLast(context, now), now, delay, getFreeze());
+    }
+
+    /**
+     * Time left before the current ad can be shown, in milliseconds. Returns 0 when
+     * {@link #canShowNow(Context)} would return true.
+     *
+     * @param context the client context
+     */
+    public long getRemainingTime(Context context) {
+        return getRemainingTime(context, 0);
+    }
+
+    /**
+     * Time left before the current ad can be shown after the passed delay, in milliseconds. Returns 0
+     * when {@link #canShowDelay(Context, long)} would return true for the same delay. For a delay of
+     * zero or more, the result never exceeds the configured freeze.
+     *
+     * @param context the client context
+     * @param delay   the delay after which the display would happen
+     */
+    public long getRemainingTime(Context context, long delay) {
+        long now = now();
+        return remaining(getLast(context, now), now, delay, getFreeze());
+    }
+
+    /**
+     * The server time, in milliseconds since the epoch, from which the current ad can be shown.
+     * Returns the current server time when the ad can already be shown.
+     *
+     * @param context the client context
+     */
+    public long getNextAllowedTime(Context context) {
+        long now = now();
+        return now + remaining(getLast(context, now), now, 0, getFreeze());
     }
 
     private void setLast(Context context, long time) {
@@ -108,12 +146,22 @@
                 .apply();
     }
 
-    private long getLast(Context context) {
+    /**
+     * Reads the last report time. A time later than {@code now} means the clock moved backwards since
+     * the report; it is then brought back to {@code now} and stored, so the freeze restarts once from
+     * now instead of lasting until the clock catches up with the stored time.
+     */
+    private long getLast(Context context, long now) {
         String key = getPreferencesKey();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 when this ad type was never reported, so the first check passes unless the
         // freeze reaches past the current time.
-        return preferences.getLong(key, 0);
+        long last = preferences.getLong(key, 0);
+        if (last > now) {
+            setLast(context, now);
+            return now;
+        }
+        return last;
     }
 
     /**
@@ -124,8 +172,8 @@
     }
 
     private long now() {
-        // Both report and canShow read this same clock, so stored and compared times stay
-        // comparable.
+        // Both report and the checks read this same clock, so stored and compared times stay
+        // comparable. Each check reads it once and passes the value along.
         return TimeProvider.serverDateNow().getTime();
     }
 
@@ -140,7 +188,15 @@
      * Allowed once last + freeze is no later than now + delay. For example, with last=1,000,000
      * ms, freeze=300,000 and delay=0, showing is allowed from 1,300,000 ms.
      */
-    private boolean canShow(long last, long delay, long freeze) {
-        return (last + freeze <= now() + delay);
+    private boolean canShow(long last, long now, long delay, long freeze) {
+        return (last + freeze <= now + delay);
+    }
+
+    /**
+     * Milliseconds until last + freeze is no later than now + delay, or 0 if it already is. For
+     * example, with last=1,000,000 ms, freeze=300,000, delay=0 and now=1,200,000, 100,000 ms remain.
+     */
+    private long remaining(long last, long now, long delay, long freeze) {
+        return Math.max(0, last + freeze - (now + delay));
     }
 }
